A database that was created by an earlier release keeps its old training session table forever. When a column is added to the definition, only new installations get it, so an upgraded user can hit failures as soon as a query, an insert or a row read names that column. Upgrading should give an existing training session table every column and index that a new one has. Sessions already stored must survive, and any column added to them should hold its default value, or null where it has none. New databases must stay exactly as they are.

Today onUpgrade in TrainingSessionTable does nothing: its body is a single comment, and its KDoc says that a column added in onCreate only reaches new databases unless this method also adds it. The table therefore has one shape on a new installation and possibly another on a device that upgrades. The companion's column names are written as if both shapes were the same.

The gap surfaces away from this class. TrainingSessionRepository reads columns with getColumnIndexOrThrow, which throws when the cursor has no such column, and its queries filter on COLUMN_DELETED. TrainingSessionDataMapper puts many of these names into the values it builds, and SQLite rejects an insert that names an unknown column. One forgotten upgrade step is therefore enough to break training sessions for existing users only, which is easy to miss when testing on a clean installation.

The direct remedy is a hand-written ALTER TABLE for each new column, guarded by the version argument. That states every column twice, once for the builder and once as raw SQL, and the two can drift apart. A shared list of columns that drives both methods avoids the double entry, but it means rewriting a working onCreate and guessing which SQL the builder produces when addColumn is called without a type. I prefer to leave onCreate as the only definition and ask SQLite what it produces.

So onUpgrade runs onCreate against a temporary in-memory database and compares the result with the real table. PRAGMA table_info reports the name, type, NOT NULL flag and default of each column, which is what ADD COLUMN needs here. Any column that exists only in the reference is added to the real table. The reference is closed by use, even if a statement throws. This does require that onCreate creates nothing except its own table and indexes, so I want that stated above it.

Take a table that has everything except pauses. At present onUpgrade returns and pauses is still missing, so an insert that names it fails. With the comparison, pauses is the only name absent from the existing columns, and one ALTER TABLE training_session ADD COLUMN statement adds it with the type the builder gives it; stored rows read null there if it has no default. If deleted is missing and the reference reports INTEGER with default 0, the definition becomes deleted INTEGER DEFAULT 0, and stored rows read 0.

Indexes need the same treatment, because a column that arrives without its index works but is slower to search. Their CREATE INDEX text is in sqlite_master, so I can replay the statements whose names the real database lacks. The name check has to cover the whole database rather than this table alone, since SQLite index names are shared by all tables. The indexes must also come after the columns, because an index may refer to a column that has just been added.

There are two boundary cases. If the table does not exist yet, table_info returns no rows and onUpgrade must return without altering anything. That matters because FitnessDatabase also calls TrainingSessionTable().onCreate(database) directly, probably in an upgrade step that introduces the table. If the table is already complete, both comparisons come out empty and no statement runs, so repeated calls for successive versions are harmless. A future NOT NULL column without a default would still fail, because SQLite refuses to add one, and that is better than silently dropping the constraint.

The change only ever adds to the table; it never drops, renames or retypes a column. The sync sends each column name as a JSON key, so an upgraded device will start sending the keys it used to lack, which are the same ones a new installation already sends. Two things still have to be checked in FitnessDatabase: that it calls onUpgrade for its registered tables when the version rises, and that no later step there adds one of these columns by hand, since SQLite rejects a duplicate column.

A test should create training_session without pauses and deleted, insert a row, call onUpgrade and check that the row survives with null and 0 in those columns. It should then compare the column and index names with those of a database built by onCreate, call onUpgrade a second time to show that nothing changes, and call it on an empty database to show that no table appears.

@@ -1,11 +1,13 @@
 /*
  * Declares the SQLite table of training sessions. onCreate builds it column by column through the
- * DatabaseUtils builder, and the companion's names are used for the table and its columns in
+ * DatabaseUtils builder, onUpgrade gives an older table whatever it lacks of that, and the
+ * companion's names are used for the table and its columns in
  * queries elsewhere. The sync reads these rows with SELECT * and sends each column name as a JSON
  * key, so these strings are also part of what the server receives.
  */
 package velrato.android.activity_core.trainingsessions.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import velrato.android.common.domain.db.DatabaseTable
 import velrato.android.common.domain.db.DatabaseUtils
@@ -15,6 +17,10 @@
 /** The training sessions a user did, one row per session; times in epoch milliseconds. */
 class TrainingSessionTable : DatabaseTable {
 
+    /**
+     * The only definition of the columns and indexes. onUpgrade also runs it on an empty in-memory
+     * database to learn what a table should have, so it must create nothing but this table.
+     */
     override fun onCreate(db: SQLiteDatabase) {
         DatabaseUtils.newTableBuilder(db, TABLE_NAME).apply {
             addIdColumn()
@@ -45,11 +51,47 @@
     }
 
     /**
-     * Left empty, so an existing database keeps the columns it was created with; a column added in
-     * onCreate only reaches new databases unless this method also adds it.
+     * Adds the columns and indexes that onCreate defines and an existing table lacks. Stored rows
+     * get the default of a new column, or null. Nothing is ever dropped, renamed or retyped.
      */
     override fun onUpgrade(db: SQLiteDatabase, version: Int) {
-        // no content changes in any tables version yet
+        val existingColumns = readColumns(db)
+        // No columns means no table yet; onCreate will make it complete.
+        if (existingColumns.isEmpty()) return
+
+        SQLiteDatabase.create(null).use { reference ->
+            onCreate(reference)
+            (readColumns(reference) - existingColumns.keys).values.forEach { definition ->
+                db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $definition")
+            }
+            // Indexes come last, as they may cover a column that was only just added.
+            (readIndexes(reference) - readIndexes(db).keys).values.forEach { db.execSQL(it) }
+        }
+    }
+
+    private fun readColumns(db: SQLiteDatabase) = readByName(db, COLUMNS_QUERY) { name, cursor ->
+        val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+        val notNull = if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) " NOT NULL" else ""
+        val default = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"))
+        "$name $type$notNull" + if (default != null) " DEFAULT $default" else ""
+    }
+
+    private fun readIndexes(db: SQLiteDatabase) = readByName(db, INDEXES_QUERY) { _, cursor ->
+        cursor.getString(cursor.getColumnIndexOrThrow("sql"))
+    }
+
+    /** Maps the name in each row of the query to the SQL that define makes of that row. */
+    private fun readByName(
+        db: SQLiteDatabase,
+        query: String,
+        define: (String, Cursor) -> String
+    ): Map<String, String> = db.rawQuery(query, null).use { cursor ->
+        val definitions = linkedMapOf<String, String>()
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            definitions[name] = define(name, cursor)
+        }
+        definitions
     }
 
     companion object {
@@ -70,5 +112,10 @@
         const val COLUMN_PAUSES = "pauses"
         const val COLUMN_DELETED = "deleted"
         const val COLUMN_DIRTY = "dirty"
+
+        private const val COLUMNS_QUERY = "PRAGMA table_info($TABLE_NAME)"
+        // Covers all tables, because index names are unique across the whole database.
+        private const val INDEXES_QUERY =
+            "SELECT name, sql FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL"
     }
 }
